The magic wood slab is made of wood and is chopped with an axe, but it does not act like wood. Fire next to it never catches, and its item is not accepted as furnace fuel. Players who build with it get a wooden block that is fireproof, and they cannot burn spare slabs the way they can burn other wooden slabs. The slab should catch and spread fire at rates typical of wooden slabs, and a slab item in a furnace should burn for half as long as a plank block.

The element registers a `CustomBlock` that extends `SlabBlock`, built with `Material.field_151575_d`, a wood sound, and an axe as its harvest tool. It also queues a plain `BlockItem` for it in the construction tab. Nothing in this element says anything about fire or fuel. The block only inherits Forge's default `getFlammability` and `getFireSpreadSpeed`, which probably look the block up in the fire block's registered table. A modded slab that is never put in that table probably gets 0 for both. The item inherits the default `getBurnTime`, which returns -1. The furnace then falls back to the vanilla fuel map, and that map does not know this item.

So the block is wood in name and tooling only. Fire next to it goes out without touching it, and a stack of these slabs does nothing in a furnace's fuel slot. For a block meant to sit beside planks and wooden slabs, that gap is the obvious next thing to close.

I could register the block with the fire block's table from a setup hook. That reaches into shared global state from an element whose job is only this slab. It is also an ordering concern, because the table has to be ready before the call. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour on the block itself, with no registration step that could be forgotten or run too early.

The fuel side works the same way. The item supplier already builds a `BlockItem` inline, so I turn it into an anonymous subclass that overrides `getBurnTime` and keep the same constructor arguments and the same `setRegistryName(block.getRegistryName())` call. The existing comment about `block` needing to be non-null when the supplier runs stays true, because nothing about when the supplier runs changes. `setRegistryName` still hands back an `Item`, so the list receives the same type as before.

For the numbers, I follow the usual wooden slab values. Flammability is 20 and fire spread speed is 5, which Forge describes as the chance of the block being consumed (out of 300) and how eagerly fire spreads around it. Burn time is 150 ticks, half of a 300-tick plank block, because a slab is half a block. I put these in named constants rather than inline literals: `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on `CustomBlock`, and `BURN_TIME` on the element class next to the item supplier that uses it. That makes them easy to tune later without hunting through method bodies.

Here is a concrete case. Place a single magic wood slab and light fire on the block beside it. Today the slab probably reports flammability 0, so `isFlammable` is false and the fire never consumes or spreads through it. With the overrides, every face reports 20 and 5. The slab can burn away and pass fire on the way oak slabs do. Now put one slab item in a furnace fuel slot with ore above it. Today the burn time resolves to 0 and the furnace does not light. With the override it is 150 ticks. If a smelt takes the standard 200 ticks, that finishes three quarters of one item.

On edge cases: the hooks take the state, world, position and face, and I ignore all of them. A bottom, top or double slab burns the same, and so does a waterlogged one. A waterlogged slab is a corner case, but the fire logic probably checks for a fire-supporting neighbour and air before this value matters, so returning a flat number is safe. The burn time is per item, and the item is always a single slab, so a double slab in the world does not need separate fuel handling. The drop override and its fallback are unrelated and stay exactly as they are.

Beyond the new overrides, I need imports for `IBlockReader`, `BlockPos` and `Direction` for the hook signatures. The file-level comment describes what the element does, so I extend it with a sentence about burning and fuel so it does not undersell the element. The registry name, the `@ObjectHolder` field, the tab and the tool settings are untouched, so saved worlds and recipes that refer to the slab keep working.

A test should pin down four things. `getFlammability` and `getFireSpreadSpeed` on a fresh `CustomBlock` return 20 and 5 for any face. The registered item's `getBurnTime` returns 150. The registry names of the block and the item still match `bloquedelosademaderamagica_3`. An in-game check with flint and steel beside the slab, and one slab in a furnace, would confirm that the hooks are actually consulted.

@@ -3,7 +3,8 @@
  * the slab needs a level-1 axe. Two suppliers are queued, and the item one reads the static block
  * field, which Forge's object holder sets after the block with the matching id is registered.
  * Drops come from super unless its list is empty, when the slab builds one stack from its slab
- * type.
+ * type. The slab catches and spreads fire like other wooden slabs, and its item burns as furnace
+ * fuel for half as long as a plank block.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,9 +40,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes block's registry name, so block must be non-null when this supplier is
 		// called, or getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabdeconstruccionItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Furnace ticks one slab item burns for: half of the 300 ticks a full plank block gives, since
+	 * a slab is half a block.
+	 */
+	public static final int BURN_TIME = 150;
 
 	/**
 	 * The path bloquedelosademaderamagica_3 must match the path passed to setRegistryName for
@@ -48,6 +62,12 @@
 	public static final Block block = null;
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance, out of 300, that fire next to the slab consumes it; the value wooden slabs use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/** How eagerly fire spreads around the slab; the value wooden slabs use. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Only the material, sound and axe tool differ from the stone slabs; the other
@@ -63,6 +83,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every slab type and face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any stack from super is returned unchanged. The fallback reads the inherited
